Texture lookups by name get slower as the cache grows. Every AddTexture call first checks whether the name is already cached, and that check, like GetTexture and both DeleteTexture overloads, walks the whole list comparing strings. The engine does this for every texture it loads or unloads, so each environment switch pays for it once per call. Name lookups should take roughly constant time however many textures are cached. Everything callers see should stay the same: cached entries are still returned, unknown or null names still give null, and deletes still remove exactly the given texture.

The texture cache keeps its entries in a Vector created with an initial capacity of 3 and an increment of 2. GetTexture finds an entry by casting each element to CGTexture in turn and calling equals on its m_szName until one matches. The comment there already says the cost grows with the number of cached textures. AddTexture calls GetTexture before anything else, so every load request pays for a full scan when the name is new. DeleteTexture(String) calls GetTexture and then DeleteTexture(CGTexture), which scans the list a second time by reference.

The engine uses this class in bulk. It adds a series of dust and horizon textures by name, later deletes a longer series by name, and builds horizon names from an environment number. So the scan runs many times in a row, often for names that are not cached, such as "/dust2_1.png". That is the worst case, because the loop reaches the end of the list before returning null.

The structure that fits this job is a map keyed by texture name. Since AddTexture already ensures each name is stored at most once, a java.util.Hashtable from name to CGTexture holds exactly what the Vector holds. I choose Hashtable over another structure because it is in java.util and available on the same MIDP/CLDC profile the file already targets through javax.microedition.lcdui. A lookup then becomes one hash of the string and usually one equals call.

I considered keeping the Vector and adding the Hashtable only as an index next to it. That would mean two collections to keep in step in AddTexture, both deletes and Destroy, and DeleteTexture(CGTexture) would still scan the Vector. Nothing outside the class can reach the Vector because the field is private. Nothing in the class depends on its order either, since no name can appear twice through AddTexture. So I replace the Vector with the Hashtable instead of adding to it. The Vector import is then unused and goes, and java.util.Hashtable and java.util.Enumeration are imported instead. I start the table at 16 buckets, because the engine clearly holds more than a handful of textures at once. The old 3/2 growth pattern does not carry over meaningfully to a hash table.

GetTexture becomes a single get on the table. One detail matters here: Hashtable.get(null) throws NullPointerException. The present loop returns null for a null name, because m_szName.equals(null) is false for every entry and an empty list skips the loop. To keep that result, GetTexture returns null for a null name before it touches the table. I keep the note about null in the comment and replace the note about linear cost.

AddTexture changes in one place. After a successful Create, where ret is not 0, the texture goes into the table under szName instead of being appended to the Vector. The early return of a cached entry, the failure path that returns null when Create throws or returns 0, and the setting of m_szName all stay as they are. A null szName cannot be a key. Through the old code, such an entry would have made every later GetTexture that reached it throw anyway, and Create with a null name probably never succeeds. I leave that case alone.

DeleteTexture(CGTexture) is the subtle part, because it compares references and not names. The fast path looks up t.m_szName and removes that key only when the stored value is the very same object as t. This keeps the old semantics: a different CGTexture that happens to share the name is not removed, just as the old == test would not have matched it. If t is null, the old loop found nothing, because the Vector never held nulls, and did nothing. The new method returns early so that it never dereferences t.

For the rare case where the fast path misses, the method falls back to a scan by reference. This happens if m_szName was reassigned after registration, since the public field allows that. The fallback walks the table's keys and removes the first key whose value is t, breaking out at once so the Enumeration is not advanced after the table changes. This fallback costs what the old loop cost, but only in an unusual case.

One behaviour differs in that same unusual case. If a texture's m_szName is changed after it is cached, GetTexture now finds it under the name it was registered with, while the old loop matched the current field value. Names are set once in AddTexture, and callers probably never rename a cached texture. That still has to be checked against the rest of the engine, but every call pattern I know of goes through AddTexture and DeleteTexture by name.

DeleteTexture(String) needs no change. It still calls GetTexture and then the reference-based delete, and both are now fast in the normal case. Destroy clears the table instead of calling removeAllElements on the Vector. The header comment describes the cache as a Vector, so I rewrite it to say the cache is keyed by name, and I keep its statements about the two delete overloads and Destroy.

Two examples show the effect. Suppose eight textures are cached and the engine calls DeleteTexture("/dust2_1.png"), which was never added. Today GetTexture makes eight equals calls and returns null. Afterwards it makes one hashed get, which returns null, and DeleteTexture does nothing in both cases. Now suppose "/Horiz2Texture3.png" is the last of those eight entries and is deleted by name. Today that takes eight equals calls in GetTexture and eight reference comparisons in DeleteTexture(CGTexture). Afterwards it takes one get to find the entry, one get to confirm the reference, and one remove.

A test should pin down several results. AddTexture twice with the same name returns the same object and stores it once. GetTexture(null) and GetTexture of an unknown name both return null. DeleteTexture with a different CGTexture that has an equal name leaves the cached one in place. DeleteTexture(null) does nothing. A texture whose m_szName was changed after caching can still be deleted by reference. After Destroy, every earlier name returns null.

@@ -1,12 +1,14 @@
 /*
- * Caches CGTexture objects by name in a Vector. AddTexture first looks the name up with GetTexture
- * and returns any existing entry. Otherwise it creates and registers a new texture, so each name
- * is stored at most once through this path. The two DeleteTexture overloads remove one entry, and
- * Destroy empties the whole cache.
+ * Caches CGTexture objects in a Hashtable keyed by the name they were registered under, so
+ * lookups by name do not scan the whole cache. AddTexture first looks the name up with
+ * GetTexture and returns any existing entry. Otherwise it creates and registers a new texture,
+ * so each name is stored at most once through this path. The two DeleteTexture overloads remove
+ * one entry, and Destroy empties the whole cache.
  */
 package Raldeno;
 
-import java.util.Vector;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,7 +50,7 @@
             return null;
         }
 
-        m_arrTextures.addElement ( t );
+        m_mapTextures.put ( szName, t );
 
         return t;
     }
@@ -57,43 +59,46 @@
     //////////////////////////////////////////////////////////////////////////
     public CGTexture GetTexture ( String szName )
     {
-        int i = 0;
-
-        int nSize = m_arrTextures.size ( );
-
-        while ( i < nSize )
+        // A hashed lookup, so the cost does not grow with the number of cached textures.
+        // A null name never matches and returns null.
+        if ( szName == null )
         {
-            // A linear scan using equals, so lookup cost grows with the number of cached textures.
-            // A null name never matches and returns null.
-            if ( ( (CGTexture)m_arrTextures.elementAt(i) ).m_szName.equals( szName ) )
-            {
-                return (CGTexture)m_arrTextures.elementAt(i);
-            }
-
-            i++;
+            return null;
         }
 
-        return null;
+        return (CGTexture)m_mapTextures.get ( szName );
     }
 
 
     //////////////////////////////////////////////////////////////////////////
     public void DeleteTexture ( CGTexture t )
     {
-        int i = 0;
+        if ( t == null )
+        {
+            return;
+        }
 
-        int nSize = m_arrTextures.size ( );
+        // Compares references, not names: another texture with an equal name is left alone.
+        Object key = t.m_szName;
 
-        while ( i < nSize )
+        if ( key != null && m_mapTextures.get ( key ) == t )
         {
-            // Compares references, not names, and removes only the first matching entry.
-            if ( m_arrTextures.elementAt(i) == t )
+            m_mapTextures.remove ( key );
+            return;
+        }
+
+        // The name was changed after registration; find the entry by reference instead.
+        Enumeration e = m_mapTextures.keys ( );
+
+        while ( e.hasMoreElements ( ) )
+        {
+            Object k = e.nextElement ( );
+
+            if ( m_mapTextures.get ( k ) == t )
             {
-                m_arrTextures.removeElementAt(i);
+                m_mapTextures.remove ( k );
                 break;
             }
-
-            i++;
         }
     }
 
@@ -113,10 +118,10 @@
     //////////////////////////////////////////////////////////////////////////
     public void Destroy ()
     {
-        m_arrTextures.removeAllElements();
+        m_mapTextures.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////
 
-    private Vector m_arrTextures = new Vector ( 3, 2 );
+    private Hashtable m_mapTextures = new Hashtable ( 16 );
 }
